The import target works out which form attributes an import column may map to, but says nothing about those it leaves out. A form field with a broken expression, a read-only field, one the user may not write, a large object and the source ID all just vanish from the choices, and nobody can tell which case applies. The import target implementation should also report, in form order, each expression it leaves out for a given ID option, with one reason each, expanded children included. Nothing it offers may appear there, and the offered mappings must stay as they are.

The walk in getPossibleMappingAttributes goes over each form section and each form attribute, and it ends with a map of the expressions an import column may use. Everything that does not qualify is dropped on the way. The caller gets only the survivors, so a field that is on the form but absent from the mapping choices has no explanation attached to it.

There are several separate ways to be dropped. The outer condition needs a parsing result that is ok and an expression that is a view or nested attribute; if either fails, the whole block is passed over, children included. Inside it, an expression equal to mSourceID goes to mSourceAttribute instead of the map. Anything else must pass isPossibleAttr, which joins writability, write authorization and the LOB test into one boolean.

That boolean is where the cause sits. Three different facts collapse into the same false, and by the time the walk sees it the distinction is gone. A form designer who mistypes an expression, an administrator who withholds write access and a user who wants to import a large object all see the same thing, which is an attribute that is simply not there.

Guessing the reason from outside would mean repeating the walk and the eligibility rule somewhere else, and the two copies could drift apart. I would rather let the rule itself say what failed. So the private check becomes getExclusionReason, which returns null when the attribute may be mapped and otherwise the first condition that rejects it. The order stays writable, then authorized, then LOB, so each test is still reached only when the earlier ones pass.

The exact-matching exception needs care. When matching is EXACT_ID_MATCHING and the generator is not MANUAL, the source-ID attribute of the view is accepted before writability is looked at. That early acceptance turns into an early null, so the exception holds for expanded children as it does for form attributes. I leave the surrounding condition alone, because the new question is about reporting and not about who qualifies.

For the walk I see two options: a second loop that gathers only the rejects, or one loop that can serve both purposes. A second loop would duplicate the parsing, the source-ID comparison and the child handling. I choose one private method, collectMappingAttributes, which takes an optional map for the reasons. getPossibleMappingAttributes passes null and gets back the map it gets today, and getExcludedExpressions passes a real one.

The null is deliberate and not just a shortcut. Today a child's expression is built only after the child has been accepted. To report a rejected child I need its expression too, and that means calling buildAttributeExpression for attributes that never reach it at present. With the guard, that extra call happens only when someone asks for the reasons, so the existing path neither does more work nor gains a new way to fail.

Take a form attribute with the expression Photo that is writable, authorized and of a LOB type. Under the present lines isPossibleAttr returns false and Photo is missing from the map, with no other trace. Under the new lines the map still lacks Photo, while the report holds Photo with the reason LOB. If the same attribute is also not writable, the reason is NOT_WRITABLE, because that test comes first and each expression carries a single reason.

Now take a form attribute whose expression is Nmae, which does not parse. At present the outer condition is false and the loop moves on. The new else branch records INVALID_EXPRESSION for it. An expression that parses but is something other than a view or nested attribute, a function call on a name for instance, gets NOT_AN_ATTRIBUTE. In both cases there are no children to report, since there is no resolved attribute to expand.

The source ID is the one expression whose status depends on the ID option. As the comment in the walk says, it comes back into the map only through the SELECT_COLUMN step. So the walk notes it as SOURCE_ID when reasons are wanted, unless it is met as an expanded child that getExclusionReason rejects, which keeps that reason, and getExcludedExpressions then removes every key that the finished map contains. With SELECT_COLUMN the source ID is offered and disappears from the report; with any other option it stays there with its reason.

The same removal settles overlaps. A child expression can equal the expression of a form attribute, and the possible map already lets a later entry overwrite an earlier one. If one route accepts an expression and the other rejects it, the expression is on offer and must not be called excluded. Subtracting the offered keys at the end is simpler than checking at each insertion, and it does not depend on which of the two is walked first.

A parent attribute and its expanded children are judged separately today, and the report follows that. A parent that is not writable appears with NOT_WRITABLE even when its children are offered. That can look odd for a composite field, but it is accurate: the parent expression itself cannot be mapped. The reasons live in a LinkedHashMap, so they come out in the order the form presents them, which suits a list shown to a person; the possible map stays a HashMap.

One side effect needs stating. The walk sets mSourceAttribute, so asking for the reasons refreshes that field just as asking for the mappings does. The field comment now names only getPossibleMappingAttributes and would become false, so it has to mention both, and the header should describe the new result. DataEntryTaskServiceImpl holds its target as IImportTarget, so that code would need the concrete type, or a later addition to the interface, to reach the report; I keep the interface as it is here.

Tests should pin one form attribute for each reason, and one that fails both writability and the LOB test to fix the precedence. They should ask for the source ID with SELECT_COLUMN and with another option, and include a rejected child to check that its key is built from the parent path. A last case should compare the reported keys with those of getPossibleMappingAttributes for the same option and find nothing in common, while the mappings themselves match what the form gives today.

@@ -4,7 +4,8 @@
  * its source-ID attribute. getPossibleMappingAttributes walks every form section, parses each form
  * attribute's expression against the entity's data-entry view, and keeps the eligible attributes
  * and their expanded children. getLogicalType and getPossibleExpressionsList rebuild that map on
- * each call. The same walk fills mSourceAttribute, which stays null until a walk meets the
+ * each call. getExcludedExpressions runs the same walk and reports why the remaining expressions
+ * are not offered. The walk also fills mSourceAttribute, which stays null until a walk meets the
  * source-ID expression.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,28 @@
 	private IBOTransition mTransition;
 	private IBusinessObjectView mBOView;
 	/**
-	 * Set only as a side effect of getPossibleMappingAttributes; when several expressions match
-	 * the source ID, the last one walked wins.
+	 * Set only as a side effect of getPossibleMappingAttributes and getExcludedExpressions; when
+	 * several expressions match the source ID, the last one walked wins.
 	 */
 	private MappingAttribute mSourceAttribute;
+
+	/**
+	 * Tells why an expression of the form is not offered to import columns.
+	 */
+	public enum ExclusionReason {
+		/** The form expression does not parse against the data-entry view. */
+		INVALID_EXPRESSION,
+		/** The form expression parses, but is not a view or nested attribute. */
+		NOT_AN_ATTRIBUTE,
+		/** The expression is the source ID, and the ID option does not take it from a column. */
+		SOURCE_ID,
+		/** The attribute is not writable. */
+		NOT_WRITABLE,
+		/** The attribute is writable, but the user is not authorized to write it. */
+		NOT_WRITE_AUTHORIZED,
+		/** The attribute holds a large object. */
+		LOB
+	}
 
 	public ImportTargetImpl(IDataAccessContext pDataAccessContext, IBusinessObjectView pBOView, IBOTransition pTransition) {
 		mDataAccessContext = pDataAccessContext;
@@ -84,6 +104,29 @@
 	}
 
 	public Map<String, MappingAttribute> getPossibleMappingAttributes(ImportDataRowsProperties.IDOption pIDOption) {
+		return collectMappingAttributes(pIDOption, null);
+	}
+
+	/**
+	 * Returns the expressions of the form, expanded children included, that
+	 * getPossibleMappingAttributes leaves out for the same ID option, each with the first reason
+	 * that rules it out. The entries follow the order of the form.
+	 */
+	public Map<String, ExclusionReason> getExcludedExpressions(ImportDataRowsProperties.IDOption pIDOption) {
+		Map<String, ExclusionReason> exclusions = new LinkedHashMap<String, ExclusionReason>();
+		Map<String, MappingAttribute> possibleMappingAttributes = collectMappingAttributes(pIDOption, exclusions);
+		// An expression may be met more than once, and the source ID may be put back at the end of
+		// the walk; whatever is offered in the end is not excluded.
+		exclusions.keySet().removeAll(possibleMappingAttributes.keySet());
+		return exclusions;
+	}
+
+	/**
+	 * Walks the form and returns the possible mapping attributes. When pExclusions is not null, it
+	 * receives the reason for each expression the walk rejects.
+	 */
+	private Map<String, MappingAttribute> collectMappingAttributes(ImportDataRowsProperties.IDOption pIDOption,
+			Map<String, ExclusionReason> pExclusions) {
 		Map<String, MappingAttribute> possibleMappingAttributes = new HashMap<String, MappingAttribute>();
 		for (IFormSection section : mFormView.getFormSections()) {
 			for (IFormAttribute formAttribute : section.getFormAttributes()) {
@@ -95,29 +138,44 @@
 						.createExpression(dataEntryView, formAttribute.getSemQLExpression());
 
 				// An expression that fails to parse, or is not a view or nested attribute, is
-				// skipped together with its children.
+				// skipped together with its children; only the reason is noted.
 				if (dataAccessExpr.getParsingResult().isOk() && dataAccessExpr.isViewOrNestedAttribute()) {
 
 					SemQLViewAttribute semQLAttribute = dataAccessExpr.getSemQLAttribute();
 					IViewAttribute<?> viewAttr = semQLAttribute.getViewAttribute();
 					// The source-ID attribute is kept out of the map here whether or not
-					// isPossibleAttr accepts it; it returns only through the SELECT_COLUMN step
+					// getExclusionReason accepts it; it returns only through the SELECT_COLUMN step
 					// below.
 					if (formAttribute.getSemQLExpression().equals(mSourceID)) {
 						mSourceAttribute = new MappingAttribute(viewAttr, formAttribute);
-					} else if (isPossibleAttr(viewAttr)) {
-						possibleMappingAttributes.put(formAttribute.getSemQLExpression(),
-								new MappingAttribute(viewAttr, formAttribute));
+						if (pExclusions != null) {
+							pExclusions.put(mSourceID, ExclusionReason.SOURCE_ID);
+						}
+					} else {
+						ExclusionReason reason = getExclusionReason(viewAttr);
+						if (reason == null) {
+							possibleMappingAttributes.put(formAttribute.getSemQLExpression(),
+									new MappingAttribute(viewAttr, formAttribute));
+						} else if (pExclusions != null) {
+							pExclusions.put(formAttribute.getSemQLExpression(), reason);
+						}
 					}
 					// Children are keyed by an expression built from the parent's many-to-one path
 					// and carry no form attribute; a key already in the map is overwritten.
 					List<IViewAttribute<? extends IAttribute>> children = viewAttr.getExpandedChildren();
 					for (IViewAttribute<? extends IAttribute> childAttribute : children) {
-						if (isPossibleAttr(childAttribute)) {
+						ExclusionReason childReason = getExclusionReason(childAttribute);
+						// The expression of a rejected child is built only when reasons are wanted.
+						if (childReason == null || pExclusions != null) {
 							String childExpression = SemQLDataAccessUtils
 									.buildAttributeExpression(semQLAttribute.getManyToOneNodePath(), childAttribute);
-							if (childExpression.equals(mSourceID)) {
+							if (childReason != null) {
+								pExclusions.put(childExpression, childReason);
+							} else if (childExpression.equals(mSourceID)) {
 								mSourceAttribute = new MappingAttribute(childAttribute, null);
+								if (pExclusions != null) {
+									pExclusions.put(mSourceID, ExclusionReason.SOURCE_ID);
+								}
 							} else {
 								possibleMappingAttributes.put(childExpression, new MappingAttribute(childAttribute, null));
 							}
@@ -125,6 +183,9 @@
 						}
 
 					}
+				} else if (pExclusions != null) {
+					pExclusions.put(formAttribute.getSemQLExpression(), dataAccessExpr.getParsingResult().isOk()
+							? ExclusionReason.NOT_AN_ATTRIBUTE : ExclusionReason.INVALID_EXPRESSION);
 				}
 			}
 		}
@@ -184,24 +245,29 @@
 	/**
 	 * With exact ID matching and a generator other than MANUAL, the source-ID attribute is
 	 * accepted even if it is not writable. Any other attribute must be writable, write-authorized
-	 * and not a LOB.
-	 */
-	private boolean isPossibleAttr(IViewAttribute<?> viewAttr) {
+	 * and not a LOB. Returns null when the attribute is accepted, otherwise the first condition
+	 * that fails, in that order.
+	 */
+	private ExclusionReason getExclusionReason(IViewAttribute<?> viewAttr) {
 
 		IEntity entity = viewAttr.getView().getEntity();
 		// if matching behaviour is ID match and Generator type is other than MANUAL, show the SourceID attr
 		if (entity.getMatchingBehavior() == MatchingBehavior.EXACT_ID_MATCHING
 				&& entity.getPKAttribute().getIDGeneratorType() != IDGeneratorType.MANUAL) {
 			if (viewAttr.getName().equals(DataAccessModelConstants.getSourceIDAttrName(viewAttr.getView()))) {
-				return true;
+				return null;
 			}
 		}
-		if (viewAttr.isWritable(true)
-				&& mDataAccessContext.getDataAccessSecurityProvider().isWriteAuthorized(viewAttr)
-				&& !(viewAttr.getDataTypeInfo().getLogicalType().isLOB())) {
-			return true;
-		}
-		return false;
+		if (!viewAttr.isWritable(true)) {
+			return ExclusionReason.NOT_WRITABLE;
+		}
+		if (!mDataAccessContext.getDataAccessSecurityProvider().isWriteAuthorized(viewAttr)) {
+			return ExclusionReason.NOT_WRITE_AUTHORIZED;
+		}
+		if (viewAttr.getDataTypeInfo().getLogicalType().isLOB()) {
+			return ExclusionReason.LOB;
+		}
+		return null;
 	}
 
 }
